The recommend list is put together by two separate copies of the same section-building code, one in the first-load path and one in the refresh path. The title texts of the section headers are typed once where the rows are built and again where header taps are matched. Row kinds are bare numbers. Beyond the duplication there is a real defect: if the first-load result arrives a second time, the list is not updated, because the new rows are built and then thrown away. The list should be built in one place, and a repeated first-load result should show its data just as a refresh does.

The page flattens a response with three sections, LIVE, CHAT_ROOM and ORTHER_ACTIV, into one list of MatchModel rows. A non-empty section gets a Type 1 title row with a title text and an icon. The section's own items are then retagged as Type 2, 3 or 5 and appended. This logic appears once in showRecommend and again, line for line, in onRefreshData. onLoadMoreData has a third, smaller copy of the item-tagging loop for ORTHER_ACTIV alone. Three copies of the same rules can drift apart. Changing an icon, a title or a type number means finding each copy, and nothing flags a copy that was missed.

The title texts are a second coupling. onItemClick decides which more screen a header opens by comparing model.title against "比赛现场", "个人赛", "官方赛事" and "团队赛". The builders write those same literals into the title rows. If someone renames a header in one builder and not in onItemClick, the tap quietly does nothing, because the if-chain has no else.

Then there is the real defect. In showRecommend, the first call creates the RecyclerAdapter from the freshly built models. Any later call goes to the else branch, which only calls matchAdapter.notifyDataSetChanged(). The models list built a few lines earlier is never handed to the adapter, so a later first-load result redraws the old rows and drops the new ones. onRefreshData does this correctly: it calls matchAdapter.setItems(models).

A later showRecommend is probably reachable. The request is issued from afterViewCreated with the "FRIST_f" tag. If the fragment instance outlives its view, which is likely for a tab fragment owned by MatchFragment, the matchAdapter field is still set and the second result takes the notify-only path.

My plan is to put the flattening into one method that takes the response and returns the row list, used by both showRecommend and onRefreshData. It is built from two smaller helpers. The first adds one section: it adds the title row only when the section has items, then the tagged items. The second, which I call addTyped, tags a list of items with a row type and appends them. onLoadMoreData uses addTyped directly, which keeps its current rule: only ORTHER_ACTIV items, tagged 5, with no title row. I name the helper addTyped rather than addItems so it cannot be confused with matchAdapter.addItems, which takes the finished list afterwards.

The row kinds and header texts become private constants: TYPE_TITLE through TYPE_OTHER for the values 1 to 5, and TITLE_LIVE, TITLE_CHAT_ROOM, TITLE_SYSTEM and TITLE_OTHER for the four header strings. The section helper writes the same constants that onItemClick compares against, so a header and its tap handler can no longer disagree. The values stay exactly as they are. The adapter probably chooses its view type from MatchModel.Type, so 1 through 5 must not move. The title strings are what the user sees, so they stay character for character. TITLE_SYSTEM is never produced by the builder today, but onItemClick still handles "官方赛事", so I keep that branch and give it a constant instead of dropping it.

I considered a more data-driven design, with a table of sections holding key, title, icon and type, where onItemClick would look up the category key from the title. The response exposes the three sections as separate fields, LIVE, CHAT_ROOM and ORTHER_ACTIV, not as a map. A table would therefore still need three explicit field reads, plus an extra type to carry the entries. Three calls to a small helper are clearer at this size. The category keys passed to MatchMoreActivity ("LIVE", "CHAT_ROOM", "SYSTEM_ACTIV", "ORTHER_ACTIV") are part of the request protocol for that screen, and I leave them as literals where they are used.

To fix showRecommend, the else branch calls matchAdapter.setItems(models) instead of only notifying. This is the same call a refresh already depends on, so it presumably replaces the items and notifies the adapter itself. While rewriting that block, I move the child-click listener into the creation branch. Today it is registered again on every call, on the same adapter instance, with an identical listener, so registering it once when the adapter is created behaves the same. I update the comment on the matchAdapter field so it no longer implies the first call is the only one that touches the items.

For the helper signatures, the section lists come from recommendResponse.LIVE.list and its siblings. The existing code calls size() and get(i) on them and adds the elements to an ArrayList<MatchModel>, so their elements are MatchModel or a subtype. I declare the parameter as List<? extends MatchModel> so it accepts either a List<MatchModel> or a list of a subclass without a cast. List is already imported.

Here is an example of unchanged behaviour. Take a first-load response with 2 live items, 0 chat rooms and 1 other match. The current code gives 5 rows: a title row "比赛现场" with type 1, two rows of type 2, a title row "团队赛" with type 1, and one row of type 5. The new builder gives the same 5 rows in the same order with the same icons, because the section helper skips the empty CHAT_ROOM section exactly as the size() != 0 check did. A refresh with the same response sets the same 5 rows through setItems, as before.

Here is an example where behaviour changes. Suppose the adapter already holds those 5 rows and a second first-load result arrives with 1 live item and 1 chat room. Today the rows are built and discarded, and the screen keeps showing the 5 old rows. With the new code, setItems receives 4 rows: a title row "比赛现场", one row of type 2, a title row "个人赛", and one row of type 3. That matches what a pull-to-refresh with the same response would show.

For load-more, an ORTHER_ACTIV page with 3 items appends 3 rows of type 5 with no title row, both before and after. An empty page appends an empty list, because addTyped loops zero times, which matches the old guarded loop. The pageNo bookkeeping in onLoadMore, setNoMore and onLoadFailed is untouched.

Edge cases: a section with zero items contributes nothing, not even its title. A response where all three sections are empty gives an empty list, same as today. The builder still mutates the Type of the response's own MatchModel objects, just as the old loops did, so any code that reads those objects later sees the same tags. One thing still has to be checked separately: whether, after the view is recreated, the new recycler view needs the adapter and loading listener attached again. That is a matter of view lifecycle, not list building, and I leave it alone here.

A test should confirm that the builder produces the title-then-items order for every combination of empty and non-empty sections, with the same Type values and icons as before. It should also confirm that tapping each produced title row reaches the matching MatchMoreActivity category, and that a second showRecommend call leaves the adapter holding the second response's rows rather than the first's.

@@ -60,7 +60,8 @@
     XRecyclerView mRecyclerView;
 
     /**
-     * Created on the first showRecommend. onRefreshData and onLoadMoreData use it without a null
+     * Created on the first showRecommend; later showRecommend calls and onRefreshData replace its
+     * items with a newly built list. onRefreshData and onLoadMoreData use it without a null
      * check, and they can only be reached after that point because the loading listener is
      * attached when the adapter is created.
      */
@@ -83,6 +84,24 @@
      * Ticket id from a -901 error, read by the handler when it opens the payment screen.
      */
     private String ticketId="";
+
+    /**
+     * Row kinds stored in MatchModel.Type: title rows, live rooms, chat rooms, web activities and
+     * other matches.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_LIVE = 2;
+    private static final int TYPE_CHAT_ROOM = 3;
+    private static final int TYPE_WEB = 4;
+    private static final int TYPE_OTHER = 5;
+    /**
+     * Texts of the title rows. onItemClick maps them back to the category of the more screen, so
+     * the builder and the click handler share them.
+     */
+    private static final String TITLE_LIVE = "比赛现场";
+    private static final String TITLE_CHAT_ROOM = "个人赛";
+    private static final String TITLE_SYSTEM = "官方赛事";
+    private static final String TITLE_OTHER = "团队赛";
 
     @Override
     protected BaseRequest createPresenter() {
@@ -250,48 +269,10 @@
     @Override
     public void showRecommend(Object data) {
         hideLoadingView();
-        RecommendResponsenew recommendResponse = (RecommendResponsenew) data;
-        // Flattens the three sections into one list. A Type 1 title row comes before each
-        // non-empty section, and items are tagged Type 2 for live, 3 for chat rooms and 5 for
-        // other matches. For example, 2 live, 0 chat and 1 other give 5 rows: title, live, live,
-        // title, other.
-        ArrayList<MatchModel> models = new ArrayList<MatchModel>();
-        if (recommendResponse.LIVE.list.size() != 0) {
-            MatchModel model = new MatchModel();
-            model.title = "比赛现场";
-            model.Type = 1;
-            model.imagId = R.mipmap.ic_match_title;
-            models.add(model);
-            for (int i = 0; i < recommendResponse.LIVE.list.size(); i++) {
-                recommendResponse.LIVE.list.get(i).Type = 2;
-                models.add(recommendResponse.LIVE.list.get(i));
-            }
-        }
-
-        if (recommendResponse.CHAT_ROOM.list.size() != 0) {
-            MatchModel model = new MatchModel();
-            model.title = "个人赛";
-            model.Type = 1;
-            model.imagId = R.mipmap.ic_match_personage;
-            models.add(model);
-            for (int i = 0; i < recommendResponse.CHAT_ROOM.list.size(); i++) {
-                recommendResponse.CHAT_ROOM.list.get(i).Type = 3;
-                models.add(recommendResponse.CHAT_ROOM.list.get(i));
-            }
-        }
-        if (recommendResponse.ORTHER_ACTIV.list.size() != 0) {
-            MatchModel model = new MatchModel();
-            model.title = "团队赛";
-            model.Type = 1;
-            model.imagId = R.mipmap.ic_normal_match_title;
-            models.add(model);
-            for (int i = 0; i < recommendResponse.ORTHER_ACTIV.list.size(); i++) {
-                recommendResponse.ORTHER_ACTIV.list.get(i).Type = 5;
-                models.add(recommendResponse.ORTHER_ACTIV.list.get(i));
-            }
-        }
-        // The first call sets up the list and attaches this fragment as loading listener. Later
-        // calls only notify the adapter and do not hand it the newly built models.
+        ArrayList<MatchModel> models = buildModels((RecommendResponsenew) data);
+        // The first call sets up the list, attaches this fragment as loading listener and routes
+        // child clicks to onItemClick with the model at that position. Later calls hand the newly
+        // built models to the existing adapter, the same way a refresh does.
         if (matchAdapter == null) {
             matchAdapter = new RecyclerAdapter(getActivity(), models);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -300,45 +281,81 @@
             mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
             mRecyclerView.setLoadingListener(this);
             mRecyclerView.setAdapter(matchAdapter);
+            matchAdapter.setOnRecyclerViewItemChildClickListener(new RecyclerAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(RecyclerAdapter adapter, View view, int position) {
+                    MatchModel model = adapter.getItem(position);
+                    onItemClick(model);
+                }
+            });
         } else {
-            matchAdapter.notifyDataSetChanged();
-        }
-        // Child clicks are routed to onItemClick with the model at that position.
-        matchAdapter.setOnRecyclerViewItemChildClickListener(new RecyclerAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(RecyclerAdapter adapter, View view, int position) {
-                MatchModel model = adapter.getItem(position);
-                onItemClick(model);
-            }
-        });
+            matchAdapter.setItems(models);
+        }
+    }
+
+    /**
+     * Flattens the three sections into one list. A title row comes before each non-empty section,
+     * and items are tagged TYPE_LIVE, TYPE_CHAT_ROOM or TYPE_OTHER. For example, 2 live, 0 chat
+     * and 1 other give 5 rows: title, live, live, title, other.
+     */
+    private ArrayList<MatchModel> buildModels(RecommendResponsenew recommendResponse) {
+        ArrayList<MatchModel> models = new ArrayList<MatchModel>();
+        addSection(models, TITLE_LIVE, R.mipmap.ic_match_title, recommendResponse.LIVE.list, TYPE_LIVE);
+        addSection(models, TITLE_CHAT_ROOM, R.mipmap.ic_match_personage, recommendResponse.CHAT_ROOM.list, TYPE_CHAT_ROOM);
+        addSection(models, TITLE_OTHER, R.mipmap.ic_normal_match_title, recommendResponse.ORTHER_ACTIV.list, TYPE_OTHER);
+        return models;
+    }
+
+    /**
+     * Adds a title row and the section's items, or nothing when the section is empty.
+     */
+    private void addSection(ArrayList<MatchModel> models, String title, int imagId, List<? extends MatchModel> items, int type) {
+        if (items.size() == 0)
+            return;
+        MatchModel model = new MatchModel();
+        model.title = title;
+        model.Type = TYPE_TITLE;
+        model.imagId = imagId;
+        models.add(model);
+        addTyped(models, items, type);
+    }
+
+    /**
+     * Tags each item with the given row type and appends it.
+     */
+    private void addTyped(ArrayList<MatchModel> models, List<? extends MatchModel> items, int type) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).Type = type;
+            models.add(items.get(i));
+        }
     }
 
     private void onItemClick(MatchModel model) {
-        // Type 1 title rows open the more screen for the category named by their title.
-        if (model.Type == 1) {
+        // Title rows open the more screen for the category named by their title.
+        if (model.Type == TYPE_TITLE) {
             //更多
-            if(model.title.equals("比赛现场")){
+            if(model.title.equals(TITLE_LIVE)){
                 MatchMoreActivity.start(activity, "LIVE");
-            }else if(model.title.equals("个人赛")){
+            }else if(model.title.equals(TITLE_CHAT_ROOM)){
                 MatchMoreActivity.start(activity, "CHAT_ROOM");
-            }else if(model.title.equals("官方赛事")){
+            }else if(model.title.equals(TITLE_SYSTEM)){
                 MatchMoreActivity.start(activity, "SYSTEM_ACTIV");
-            }else if(model.title.equals("团队赛")){
+            }else if(model.title.equals(TITLE_OTHER)){
                 MatchMoreActivity.start(activity, "ORTHER_ACTIV");
             }
-        } else if (model.Type == 2) {
+        } else if (model.Type == TYPE_LIVE) {
             //直播间去看直播
             if(model.type.equals("video")){
                 openVideo(model);
                 return;
             }else
             enterRoom(model,"");
-        } else if (model.Type == 3) {
+        } else if (model.Type == TYPE_CHAT_ROOM) {
             //聊天去聊天室
             enterChatRoom(model);
-        } else if (model.Type == 4) {
+        } else if (model.Type == TYPE_WEB) {
             WebActivity.start(activity, model.activ_name, model.activ_url,"");
-        } else if (model.Type == 5) {
+        } else if (model.Type == TYPE_OTHER) {
             //其他比赛
             if(model.dataType.equals("chat_room")){
                 enterChatRoom(model);
@@ -392,43 +409,7 @@
         // Rebuilds the same flattened list as showRecommend and replaces the adapter's items with
         // it.
         mRecyclerView.refreshComplete();
-        RecommendResponsenew recommendResponse = (RecommendResponsenew) data;
-        ArrayList<MatchModel> models = new ArrayList<MatchModel>();
-        if (recommendResponse.LIVE.list.size() != 0) {
-            MatchModel model = new MatchModel();
-            model.title = "比赛现场";
-            model.Type = 1;
-            model.imagId = R.mipmap.ic_match_title;
-            models.add(model);
-            for (int i = 0; i < recommendResponse.LIVE.list.size(); i++) {
-                recommendResponse.LIVE.list.get(i).Type = 2;
-                models.add(recommendResponse.LIVE.list.get(i));
-            }
-        }
-
-        if (recommendResponse.CHAT_ROOM.list.size() != 0) {
-            MatchModel model = new MatchModel();
-            model.title = "个人赛";
-            model.Type = 1;
-            model.imagId = R.mipmap.ic_match_personage;
-            models.add(model);
-            for (int i = 0; i < recommendResponse.CHAT_ROOM.list.size(); i++) {
-                recommendResponse.CHAT_ROOM.list.get(i).Type = 3;
-                models.add(recommendResponse.CHAT_ROOM.list.get(i));
-            }
-        }
-        if (recommendResponse.ORTHER_ACTIV.list.size() != 0) {
-            MatchModel model = new MatchModel();
-            model.title = "团队赛";
-            model.Type = 1;
-            model.imagId = R.mipmap.ic_normal_match_title;
-            models.add(model);
-            for (int i = 0; i < recommendResponse.ORTHER_ACTIV.list.size(); i++) {
-                recommendResponse.ORTHER_ACTIV.list.get(i).Type = 5;
-                models.add(recommendResponse.ORTHER_ACTIV.list.get(i));
-            }
-        }
-        matchAdapter.setItems(models);
+        matchAdapter.setItems(buildModels((RecommendResponsenew) data));
     }
 
     @Override
@@ -438,12 +419,7 @@
         // The other sections of a later page are ignored.
         RecommendResponsenew recommendResponse = (RecommendResponsenew) data;
         ArrayList<MatchModel> models = new ArrayList<MatchModel>();
-        if(recommendResponse.ORTHER_ACTIV.list.size() !=0){
-            for (int i = 0; i < recommendResponse.ORTHER_ACTIV.list.size(); i++) {
-                recommendResponse.ORTHER_ACTIV.list.get(i).Type = 5;
-                models.add(recommendResponse.ORTHER_ACTIV.list.get(i));
-            }
-        }
+        addTyped(models, recommendResponse.ORTHER_ACTIV.list, TYPE_OTHER);
         matchAdapter.addItems(models);
     }
 
